When a cell's style has both an entry for all sides (type 5) and entries for individual sides, the preset saved from it depends on the order the style's keys come out in. Sometimes the individual side values survive and sometimes the all-sides value wipes them out, so the same cell can produce different presets. The all-sides entry should act as a default: it should fill only the sides that have no entry of their own. A side's own entry should always win, so a saved preset reliably matches what the cell shows.

Right now the callback walks `cell.vertices.keySet()` and writes straight into the eight locals `x1`..`x4` and `y1`..`y4` as each key arrives. Cases 1 to 4 set one pair each. Case 5 sets all four pairs to the same point. Because every case assigns directly, the last key to arrive decides the result. The comment above the switch admits this: "whichever key the set yields last decides each side." The set's iteration order is not something the cell style promises, so the outcome is effectively arbitrary whenever a type-5 entry sits next to single-side entries.

Take a cell whose vertices hold 1 → (10, 20) and 5 → (3, 4). If the set yields 1 and then 5, the second key overwrites the first and all four sides become (3, 4), so the side-1 value is lost. If it yields 5 and then 1, side 1 ends up (10, 20) and sides 2 to 4 end up (3, 4). The user saves what looks like one style and gets one of two different presets. The sensible reading of an all-sides entry next to per-side entries is that it is the fallback, and the per-side entries are the exceptions. The preset should capture that no matter the order.

The fix I want separates collecting from applying. During the loop I only record which point belongs to which slot. I use four `Point` locals, `side1` to `side4`, plus `allSides` for the type-5 entry. After the loop, any side that is still null takes `allSides`. Then each non-null side is flattened into its x/y pair. With that structure, key order cannot matter, because no case overwrites another case's slot. Types 1 to 4 each own one slot, and type 5 owns a separate one.

The code itself suggests an alternative: keep the direct writes but give case 5 guards such as "only set x1 if nothing has set it yet." That falls apart. Zero is a valid "unset" marker only by convention, and it is also what a real entry of (0, 0) produces. It would also still be wrong when 5 comes after a real entry, unless I kept extra flags anyway. A second option is sorting the keys so 5 always comes first. That works, but it hides the rule in an ordering trick, and it needs a copy of the key set on every save. Explicit slots followed by one resolution step state the rule plainly and are easy to check.

I also read each value once per key as `point`, instead of calling `cell.vertices.get(type)` up to eight times the way case 5 does now. The cast to `Point` stays, since the map is used raw here, as the existing `(Set<Short>)` cast shows. The narrowing of x to `short` moves to the resolution step. Its comment about wrapping moves with it, so an x outside the short range still wraps exactly as before and y stays an int. A cell with only 5 → (70000, 7) gives x 4464 and y 7 for every side, both before and after this change.

Sides with neither their own entry nor a type-5 entry keep their initial 0. PresetActionListener probably still reads 0 as unset when the preset is applied, so that contract is untouched. I only reword the comment over the `if (cell.vertices != null ...)` check so it mentions the fallback. The `Preset` constructor call, its argument order, and the `savePreset` call stay exactly as they are. The stored preset format does not change. Only which values land in it becomes deterministic.

There is one small shift in edge behaviour. If a key maps to a null value, the old code threw a NullPointerException on `.x`. Now that slot is simply null: it either falls back to the type-5 point or stays 0. I think that is an improvement and not something anyone relies on. Keys other than 1 to 5 are still ignored, because the switch has no default, just as today.

The file's header comment says the side entries are flattened into four pairs, which stays true. I add a sentence saying that a type-5 entry covers every side without its own entry, so the summary states the new rule. The comment inside case 5, "Type 5 sets all four at once," becomes false and gets reworded to match. The comment over the switch about the last key deciding is replaced by one explaining that entries are only remembered during the loop.

For the worked example with 1 → (10, 20) and 5 → (3, 4), the new code always produces x1 10, y1 20, and x2..x4 3 and y2..y4 4, whichever order the keys come in. With 2 → (5, 6) alone, side 2 is (5, 6) and the rest stay 0, the same as before. With 1, 2, 3, 4 and 5 all present, type 5 has no effect at all, while before it could have erased all four sides.

A test should build a cell style whose vertices map holds a type-5 entry together with one or two single-side entries. It should save through this callback and assert the eight coordinates passed to `Preset`. It should do this with the map filled in different insertion orders, or with a map type whose iteration order puts 5 last, and expect identical results each time. Further cases should pin down that a lone type-5 entry fills all four sides, that missing sides stay 0 without any type-5 entry, and that an out-of-range x still wraps to the same short value as it does now.

@@ -2,7 +2,7 @@
  * Turns the name typed into the preset InputDialog into a stored Preset built from the cursor
  * cell's style. A null name does nothing, and a missing cell shows a toast. Otherwise the cell's
  * side entries are flattened into four x/y pairs and passed, with its other style fields, to
- * settingsDialog.savePreset.
+ * settingsDialog.savePreset. A type-5 entry covers every side that has no entry of its own.
  */
 package app.sheet;
 
@@ -43,48 +43,76 @@
 				short x4 = 0;
 				int y4 = 0;
 				
-				// Sides without an entry stay 0. PresetActionListener treats 0 as unset when it
-				// applies the preset.
+				// The entry found for each side, and the type-5 entry that covers every side.
+				Point side1 = null;
+				Point side2 = null;
+				Point side3 = null;
+				Point side4 = null;
+				Point allSides = null;
+				
+				// Sides with neither their own entry nor a type-5 entry stay 0. PresetActionListener
+				// treats 0 as unset when it applies the preset.
 				if (cell.vertices != null && cell.vertices.size() > 0) {
 					
 					for (Short key : (Set<Short>) cell.vertices.keySet()) {
 						
 						short type = key;
 						
-						// A type-5 entry overwrites all four pairs. If single-side entries also
-						// exist, whichever key the set yields last decides each side.
+						Point point = (Point) cell.vertices.get(type);
+						
+						// Only remember the entries here; the type-5 entry is applied after the
+						// loop, so the order the set yields its keys in no longer matters.
 						switch (type) {
 						case 1:
-							// The cast narrows x to short, so values outside the short range wrap;
-							// y stays an int.
-							x1 = (short) ((Point) cell.vertices.get(type)).x;
-							y1 = ((Point) cell.vertices.get(type)).y;
+							side1 = point;
 							break;
 						case 2:
-							x2 = (short) ((Point) cell.vertices.get(type)).x;
-							y2 = ((Point) cell.vertices.get(type)).y;
+							side2 = point;
 							break;
 						case 3:
-							x3 = (short) ((Point) cell.vertices.get(type)).x;
-							y3 = ((Point) cell.vertices.get(type)).y;
+							side3 = point;
 							break;
 						case 4:
-							x4 = (short) ((Point) cell.vertices.get(type)).x;
-							y4 = ((Point) cell.vertices.get(type)).y;
+							side4 = point;
 							break;
 						case 5:
-							// Type 5 sets all four at once
-							x1 = (short) ((Point) cell.vertices.get(type)).x;
-							y1 = ((Point) cell.vertices.get(type)).y;
-							x2 = (short) ((Point) cell.vertices.get(type)).x;
-							y2 = ((Point) cell.vertices.get(type)).y;
-							x3 = (short) ((Point) cell.vertices.get(type)).x;
-							y3 = ((Point) cell.vertices.get(type)).y;
-							x4 = (short) ((Point) cell.vertices.get(type)).x;
-							y4 = ((Point) cell.vertices.get(type)).y;
+							// Type 5 covers every side that has no entry of its own
+							allSides = point;
 							break;
 						}
 					}
+				}
+				
+				// A side's own entry always wins over the type-5 entry.
+				if (side1 == null) {
+					side1 = allSides;
+				}
+				if (side2 == null) {
+					side2 = allSides;
+				}
+				if (side3 == null) {
+					side3 = allSides;
+				}
+				if (side4 == null) {
+					side4 = allSides;
+				}
+				
+				// The cast narrows x to short, so values outside the short range wrap; y stays an int.
+				if (side1 != null) {
+					x1 = (short) side1.x;
+					y1 = side1.y;
+				}
+				if (side2 != null) {
+					x2 = (short) side2.x;
+					y2 = side2.y;
+				}
+				if (side3 != null) {
+					x3 = (short) side3.x;
+					y3 = side3.y;
+				}
+				if (side4 != null) {
+					x4 = (short) side4.x;
+					y4 = side4.y;
 				}
 				
 				Preset preset = new Preset(text, cell.fontFamily, cell.note, cell.filled, cell.closed, cell.hidden, cell.locked, cell.fontSize, cell.color, cell.strokeColor, cell.fillColor, cell.lineType, cell.lineWidth, cell.rotation, x1, x2, x3, x4, y1, y2, y3, y4, cell.alignment, cell.textMode);
